The month and day of an absence (MES_FALT and DIA_FALT) accept any integer, so a row can claim an absence in month 13, on day 0, or on 31 April. That bad value then reaches whatever reports or stores the absence. The object should refuse a month or day that cannot name a real calendar date, and keep accepting null for either field.

Today setMesFalta and setDiaFalta assign whatever Integer they receive. Nothing stops setMesFalta(13), setDiaFalta(0), or a day that is fine on its own but impossible for the month already set. These two fields only mean something together: they locate the absence in the calendar. So the check belongs here, at the point where each value enters the object, and not later wherever the row is read. For example, setMesFalta(13) stores 13 today and will throw IllegalArgumentException. setMesFalta(4) followed by setDiaFalta(31) stores 31 today and will throw "DIA_FALT fora do intervalo 1-30: 31".

Null must stay valid. The constructor leaves every field null, and a row with no date yet is a legitimate state, so each check runs only when the incoming value is non-null. Setting either field back to null always succeeds. A simple range check of 1 to 31 on the day would miss the April 31 case, so the day's upper limit depends on the month when the month is known. When the month is still null the limit is 31. The row does not keep the year, so February allows 29. I would rather accept a day that is valid in leap years than reject a real absence on 29 February.

The month-to-length rule lives in one small private static helper, which both setters call. When the month changes and a day is already set, setMesFalta checks that day against the new month. Without that, setting the day first and the month second would get around the rule: setDiaFalta(31) and then setMesFalta(2) must fail as well. The consequence is that a caller who moves a row from January 31 to February has to clear or change the day first. That is intended, because the object never holds an impossible pair. The @Column-driven mapping probably fills fields through these setters, but that still needs to be checked. If it writes fields reflectively instead, it bypasses the checks, and this change does not cover that path.

I am not touching the other numeric fields. totalFalta and the codes have no range I can justify from this class alone. The file's header comment currently calls the setters plain, so I reword it to mention the month and day validation.

Tests should pin down these cases:
- null accepted for both fields in either order.
- Month 0 and 13 rejected; months 1 and 12 accepted.
- Day 0 rejected and day 31 accepted when no month is set.
- 30 April accepted and 31 April rejected.
- 29 February accepted and 30 February rejected.
- Setting day 31 and then month 2 throws and leaves the month unchanged, because the exception is raised before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of fourteen values of mixed types (Integer, Long, String and Date) as a mutable
- * bean with an explicit empty constructor and plain getters and setters. Unlike the sibling
+ * bean with an explicit empty constructor and plain getters and setters, except that the setters
+ * for month and day reject values that cannot name a calendar date. Unlike the sibling
  * classes, it does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException. Each field carries a @Column alias naming its column.
  */
@@ -124,6 +125,14 @@
 	
 
 	public void setMesFalta(Integer mesFalta) {
+		if ( mesFalta != null ) {
+			if ( mesFalta < 1 || mesFalta > 12 ) {
+				throw new IllegalArgumentException( "MES_FALT fora do intervalo 1-12: " + mesFalta );
+			}
+			if ( diaFalta != null && diaFalta > maxDiasNoMes( mesFalta ) ) {
+				throw new IllegalArgumentException( "DIA_FALT " + diaFalta + " invalido para MES_FALT " + mesFalta );
+			}
+		}
 		this.mesFalta = mesFalta;
 	}
 	
@@ -134,6 +143,12 @@
 	
 
 	public void setDiaFalta(Integer diaFalta) {
+		if ( diaFalta != null ) {
+			int maximo = mesFalta != null ? maxDiasNoMes( mesFalta ) : 31;
+			if ( diaFalta < 1 || diaFalta > maximo ) {
+				throw new IllegalArgumentException( "DIA_FALT fora do intervalo 1-" + maximo + ": " + diaFalta );
+			}
+		}
 		this.diaFalta = diaFalta;
 	}
 	
@@ -217,5 +232,23 @@
 		this.dataCom = dataCom;
 	}
 	
+
+	/**
+	 * Maior dia aceito para o mes dado. Fevereiro aceita 29 porque a linha nao guarda o ano.
+	 */
+	private static int maxDiasNoMes(int mes) {
+		switch ( mes ) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 	
 }
